The inflate method in ActivityMainBinding repeats the same five-line lookup, cast and null check for every child, including about a dozen container layouts (the banker and player card layouts, BetButtonLayout, ButtonLayout, ScoreLayout, correcttextlayout) whose results are never used. Each of these declares a local variable only to test it for null, which pads the method and hides the lookups that actually feed the binding. These presence-only checks should be expressed once and shared. Behaviour must not change: the same views are required in the same order, the same view is reported when several are missing, and the exceptions stay the same.

Today inflate walks a long labeled block called missingId. For each child it sets the shared id variable, calls ApiExceptionMapper.findChildViewById, casts the result to the expected widget type, and breaks out of the block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException. This pattern is correct, but it is written out in full for views that the constructor never receives. BankerCard1Layout, BankerCard2Layout, BankerCard3Layout, BankerCardLayout, BetButtonLayout, ButtonLayout, the four PlayerCard layouts, ScoreLayout and correcttextlayout all get a named local. That local is tested once and then forgotten. Two runs of four such lookups take twenty lines each, and they say nothing more than "these must exist".

I want one private static helper, firstMissingLayout. It takes the root and a varargs list of IDs, looks each one up in order, and returns the first ID whose lookup is null, or 0 when all are present. Returning the ID rather than a boolean lets the caller assign it straight to id. The error code after the block then sees exactly the value it sees today. The sentinel 0 is safe because Android resource IDs are never 0. No real missing view can be confused with "all found".

The helper must keep the cast. Each discarded lookup today casts to LinearLayout, and the inflate documentation promises that a child whose class differs from its cast fails with a ClassCastException. If the helper only tested the raw View for null, a layout that replaced ScoreLayout with, say, a FrameLayout would pass silently, where today it throws. So the helper assigns the lookup to a LinearLayout local before the null test. A null result passes through that cast unchanged, as it does now. That explanation currently sits as a comment above the first lookup, and it moves into the helper's documentation, where the cast now lives.

I considered a more general helper that also returns the view for the kept lookups. Those lookups need distinct static types (Button, TextView, ImageView, Space) and individual locals to pass to the constructor. A generic version would need a Class parameter or an unchecked cast, and it would still need a null check per call. That adds machinery without removing much. The presence-only lookups are the real duplication: same type, unused result, and often consecutive. Limiting the helper to them keeps every line that builds the binding as readable as before.

Ordering matters, because only the first missing view is reported. The lookups are alphabetical, with capitalised layout IDs ahead of lower-case widget IDs. The discarded layouts are interleaved with kept ones: BetButtonLayout sits between BankerPlayerLayout and BottomLayout, ButtonLayout between BottomLayout and CardButtonLayout, ScoreLayout between PlayerLayout and TopLayout, and correcttextlayout between correctTextView and currentstreakTextView. I leave each call exactly where its old lookup stood. The two consecutive runs, BankerCard1Layout through BankerCardLayout and PlayerCard1Layout through PlayerCardLayout, become a single call each, with the IDs listed in their original order. Within a run the helper stops at the first null, so the run reports the same view as the old sequence of breaks.

Two examples check this. Suppose only ScoreLayout is absent. Today id is set to R.id.ScoreLayout, the ScoreLayout local is null, and the break leads to the message "Missing required view with ID: " followed by the package:id/ScoreLayout name. With the helper, firstMissingLayout returns R.id.ScoreLayout, id takes that value, the check against 0 breaks, and the message is identical. Now suppose both BankerCard2Layout and BankerCard3Layout are absent. Today the second lookup breaks with id equal to R.id.BankerCard2Layout. The helper checks BankerCard1Layout, finds it, then returns at BankerCard2Layout, so the report again names BankerCard2Layout.

When every ID in a call is present, the helper returns 0 and id briefly holds 0. That is harmless: the next statement in the block always assigns a new ID before any other lookup. In the singles, after correcttextlayout the next line sets id to R.id.currentstreakTextView. After the PlayerCard run the next line sets R.id.PlayerLayout. The error code reads id only after a break, and a break from a helper call happens only when the helper returned a non-zero ID.

Some comments need mending. The one above the first lookup says the id variable is overwritten before each lookup and gives BankerCard2Layout as its example. The example stays true, but it now holds because the helper returns that ID, so I reword it to say so. The remark about casting moves into the helper's documentation. The comment on BankerLayout, that it is the first lookup whose result the constructor keeps, remains accurate.

Nothing visible to callers changes. The fields, the constructor, getRoot and inflate's signature stay the same. MainActivity still calls inflate, passes getRoot to setContentView, and reads fields such as boardLayout, handsLayout and middleLayout as before. The constructor arguments and the kept lookups are untouched, and the helper is private.

A test should inflate a layout missing one presence-only container, such as ScoreLayout, and assert that the NullPointerException message ends with id/ScoreLayout. A second case should drop two IDs from one run and assert that the earlier one is named. A third should swap a checked container for a non-LinearLayout and expect a ClassCastException. A complete layout should still produce a binding with every field non-null.

@@ -217,6 +217,23 @@
   }
 
   /**
+   * Looks up each of the given IDs under rootView, in the order given, for layouts that must exist
+   * but are not kept in the binding. Returns the first ID whose lookup is null, or 0 when all are
+   * present; resource IDs are never 0, so the two cannot be confused. Each result is cast to
+   * LinearLayout, so a child of another class fails with a ClassCastException here, while a null
+   * result passes through the cast unchanged and is reported.
+   */
+  private static int firstMissingLayout(View rootView, int... ids) {
+    for (int id : ids) {
+      LinearLayout layout = (LinearLayout) ApiExceptionMapper.findChildViewById(rootView, id);
+      if (layout == null) {
+        return id;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Must be called with an inflater whose context can resolve R.layout.activity_main. It either
    * returns a fully filled binding or throws a NullPointerException that names the first absent
    * view. A child whose class differs from its cast instead fails with a ClassCastException before
@@ -234,32 +251,13 @@
     // one break statement each. Only the return at the end of the block can leave the method
     // normally.
     missingId: {
-      // The id variable is overwritten before each lookup, so after a break it still holds the ID
-      // that failed. For example, if BankerCard2Layout is absent, id equals R.id.BankerCard2Layout
-      // when control reaches the error code.
-      id = R.id.BankerCard1Layout;
-      // Each result is cast to the widget type the layout is expected to declare. A null result
-      // passes through the cast unchanged, which is why the null test can come after it.
-      LinearLayout BankerCard1Layout = (LinearLayout) ApiExceptionMapper.findChildViewById(rootView, id);
-      if (BankerCard1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.BankerCard2Layout;
-      LinearLayout BankerCard2Layout = (LinearLayout) ApiExceptionMapper.findChildViewById(rootView, id);
-      if (BankerCard2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.BankerCard3Layout;
-      LinearLayout BankerCard3Layout = (LinearLayout) ApiExceptionMapper.findChildViewById(rootView, id);
-      if (BankerCard3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.BankerCardLayout;
-      LinearLayout BankerCardLayout = (LinearLayout) ApiExceptionMapper.findChildViewById(rootView, id);
-      if (BankerCardLayout == null) {
+      // The id variable is set before each lookup, so after a break it still holds the ID that
+      // failed. Layouts that are only checked for presence go through firstMissingLayout, which
+      // returns the first absent ID in order. For example, if BankerCard2Layout is absent, id
+      // equals R.id.BankerCard2Layout when control reaches the error code.
+      id = firstMissingLayout(rootView, R.id.BankerCard1Layout, R.id.BankerCard2Layout,
+          R.id.BankerCard3Layout, R.id.BankerCardLayout);
+      if (id != 0) {
         break missingId;
       }
 
@@ -279,9 +277,8 @@
         break missingId;
       }
 
-      id = R.id.BetButtonLayout;
-      LinearLayout BetButtonLayout = (LinearLayout) ApiExceptionMapper.findChildViewById(rootView, id);
-      if (BetButtonLayout == null) {
+      id = firstMissingLayout(rootView, R.id.BetButtonLayout);
+      if (id != 0) {
         break missingId;
       }
 
@@ -291,9 +288,8 @@
         break missingId;
       }
 
-      id = R.id.ButtonLayout;
-      LinearLayout ButtonLayout = (LinearLayout) ApiExceptionMapper.findChildViewById(rootView, id);
-      if (ButtonLayout == null) {
+      id = firstMissingLayout(rootView, R.id.ButtonLayout);
+      if (id != 0) {
         break missingId;
       }
 
@@ -303,27 +299,9 @@
         break missingId;
       }
 
-      id = R.id.PlayerCard1Layout;
-      LinearLayout PlayerCard1Layout = (LinearLayout) ApiExceptionMapper.findChildViewById(rootView, id);
-      if (PlayerCard1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.PlayerCard2Layout;
-      LinearLayout PlayerCard2Layout = (LinearLayout) ApiExceptionMapper.findChildViewById(rootView, id);
-      if (PlayerCard2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.PlayerCard3Layout;
-      LinearLayout PlayerCard3Layout = (LinearLayout) ApiExceptionMapper.findChildViewById(rootView, id);
-      if (PlayerCard3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.PlayerCardLayout;
-      LinearLayout PlayerCardLayout = (LinearLayout) ApiExceptionMapper.findChildViewById(rootView, id);
-      if (PlayerCardLayout == null) {
+      id = firstMissingLayout(rootView, R.id.PlayerCard1Layout, R.id.PlayerCard2Layout,
+          R.id.PlayerCard3Layout, R.id.PlayerCardLayout);
+      if (id != 0) {
         break missingId;
       }
 
@@ -333,9 +311,8 @@
         break missingId;
       }
 
-      id = R.id.ScoreLayout;
-      LinearLayout ScoreLayout = (LinearLayout) ApiExceptionMapper.findChildViewById(rootView, id);
-      if (ScoreLayout == null) {
+      id = firstMissingLayout(rootView, R.id.ScoreLayout);
+      if (id != 0) {
         break missingId;
       }
 
@@ -433,9 +410,8 @@
         break missingId;
       }
 
-      id = R.id.correcttextlayout;
-      LinearLayout correcttextlayout = (LinearLayout) ApiExceptionMapper.findChildViewById(rootView, id);
-      if (correcttextlayout == null) {
+      id = firstMissingLayout(rootView, R.id.correcttextlayout);
+      if (id != 0) {
         break missingId;
       }
 
